The three device-sharing requests each build the same "server rejected it" broadcast by hand: read `msg`, wrap it in a Bundle under `responseDatakey`, and send 404 on their own action. The copies already differ in spacing, and a future change to the rejection contract would have to be made three times. Please fold them into one shared path without changing any status, action or payload that receivers get today.

When the server answers with a non-zero `code`, `getShareUserList`, `getShareUserInfo` and `shareUnbind` each do the same four steps. They call `jobject.getString("msg")`, create a Bundle, put the message under `responseDatakey` and call `Contsts.actionBroadcast` with 404 and their own action string. Only the action string differs. The copies have drifted in formatting already (`"responseDatakey", msg` in one, `"responseDatakey",msg` in the others), which is how copies start to drift in substance. The file's header promises one contract for all three sharing calls: 404 with the server's msg. That contract should live in one place.

I will add a small private method on the manager that takes the action and the message and sends the 404 broadcast with the bundle. Each rejection branch collapses to one call. One design question is whether the helper should read `msg` from the JSONObject itself. If it did, it would have to declare a checked exception or catch it. Catching would change behaviour, and the existing comment in `getShareUserList` relies on the current behaviour: a missing `msg` makes `getString` throw inside the caller's try, and the catch reports 601, not 404. So the callers keep evaluating `jobject.getString("msg")` and pass the result in. The throw still happens before any bundle is built, at the same point as today, and no new import is needed. A bigger refactor that also shares the 601 catch and `onError` paths is tempting, but those blocks log under method-specific tags. Folding them in would mix two concerns, so I leave them alone.

Some things stay the same. The status remains 404, the key remains `responseDatakey`, and each method passes exactly the action literal it used before. The success branches are untouched. That includes the bundle-less 200 in `shareUnbind`, whose comment about the rejection branch "forwarding the server's msg" stays accurate. `setDeviceNameAction` and `delEventMsg` are different: they report a bare 404 with no message, so they do not use the helper. The comment in `getShareUserList` about `getString` turning a missing msg into 601 remains true, because the call still happens in the caller's try block.

Take a response of `{"code":3,"msg":"not owner"}` to `shareUnbind`. Today it broadcasts 404 on `com.longse.acesmart.share_unbind` with `responseDatakey` = "not owner". After the change it broadcasts exactly the same thing, now sent through the shared method. Take `{"code":3}` with no msg sent to `getShareUserInfo`. Today `getString` throws and the catch broadcasts 601 without a bundle. After the change `getString` still throws while the argument is evaluated, the helper is never reached, and the result is the same 601.

A test should drive each of the three methods with a non-zero code plus msg and assert a 404 on that method's action, with the message under `responseDatakey`. A second case per method should send a non-zero code without msg and assert 601 with no bundle, so nobody later moves the `getString` call into the helper and swallows the exception.

@@ -55,6 +55,17 @@
 	@Override
 	public void  init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reports a rejection from the server: status 404 on the given action with the server's msg
+	 * under responseDatakey. Callers read msg themselves, so a missing msg still throws inside
+	 * their try block and is reported as 601 instead.
+	 */
+	private void broadcastServerMsg(String action, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("responseDatakey", msg);
+		Contsts.actionBroadcast(context, 404, action, bundle);
 	}
 
 	/**
@@ -194,10 +205,7 @@
 					} else {
 						// getString throws when msg is absent, which turns a server rejection into
 						// a 601 instead of a 404.
-						String msg = jobject.getString("msg");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("responseDatakey", msg);
-						Contsts.actionBroadcast(context,404,"com.longse.acesmart.bind_by_share_user", bundle);
+						broadcastServerMsg("com.longse.acesmart.bind_by_share_user", jobject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,10 +249,7 @@
 						bundle.putSerializable("responseDatakey", name);
 						Contsts.actionBroadcast(context,200,"com.longse.acesmart.get_share_user_info",bundle);
 					} else {
-						String msg = jobject.getString("msg");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("responseDatakey",msg);
-						Contsts.actionBroadcast(context,404,"com.longse.acesmart.get_share_user_info",bundle);
+						broadcastServerMsg("com.longse.acesmart.get_share_user_info", jobject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -288,10 +293,7 @@
 						// forwards the server's msg.
 						Contsts.actionBroadcast(context,200,"com.longse.acesmart.share_unbind");
 					} else {
-						String msg = jobject.getString("msg");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("responseDatakey",msg);
-						Contsts.actionBroadcast(context,404,"com.longse.acesmart.share_unbind",bundle);
+						broadcastServerMsg("com.longse.acesmart.share_unbind", jobject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
